Row setup in the restaurant tablet menu adapter is spread out. When a row is first inflated, getView builds an empty holder, fills its four view references one by one, and tags the row by hand. The holder is also a non-static inner class, so every holder stored in a row's tag carries a hidden reference back to the adapter. Holder setup should happen in a single step, with the holder tied only to the row it describes. Binding, theming, sizing and the rest of getView must behave exactly as they do now.

When a row is inflated, getView creates a blank ViewHolder with the implicit no-argument constructor. It then does four separate findViewById assignments into the holder's fields: the icon cast to IguestImageView, the name and description cast to TextView, and the untyped menu bar view. Finally it calls convertView.setTag(holder). The else branch reads the holder back with getTag. Everything after that, including ThemeUtil.loadTabletMenubar, setDimension and the text and icon binding, only reads the holder's fields.

The awkward part is that the holder's shape and how it is filled are split between two places. The ViewHolder class lists four fields, and getView decides which ids go into them and remembers to tag the row. If a view is ever added to the row, both places need to change together, and nothing ties them together. The holder is also declared as a non-static inner class. Every instance therefore keeps a reference to the enclosing adapter even though it never touches any adapter state. Because the holder lives in the row's tag, each row view keeps the adapter reachable through its holder for no reason.

The clearer idiom is a static nested holder whose constructor takes the freshly inflated row, looks up the four views, and stores itself as the row's tag. The creation branch in getView then shrinks to inflating the row and constructing the holder from it. The recycle branch keeps its getTag cast unchanged. I am keeping the lookups and the tagging together in the constructor because they belong together: a holder only makes sense attached to the row it was built from.

I considered a smaller step that only adds the static modifier and leaves the assignments in getView. That fixes the hidden adapter reference but keeps the scattered setup, which is the main readability problem. I also looked at the inflate call, which passes a null root. Switching it to the parent with attachToRoot false is a common modernisation, but it would start applying the root layout params from the XML. Those params would replace the defaults the list currently generates, and that could change how tiles are laid out. That is a visible behaviour change this cleanup does not ask for, so the inflate call stays exactly as it is.

The fields keep their names, types and visibility. itemDesc stays public, and the other three stay package-private. Nothing that reads them, including setDimension here and possibly code elsewhere in the package, needs to change. I am deliberately not making them final, because something in the package may write to them. The one thing that does change for outside code is construction. Before, another class could only obtain a holder through an adapter instance, and now there is no public no-argument constructor at all. The adapter's one known caller only constructs the adapter with a context, the menu data and an image height, and never touches the holder. Outside construction of a bare holder was probably never meaningful, since the holder is only useful once it is tied to a row.

Walking through a concrete case: the first time position 0 is bound, convertView is null, so the row is inflated from common_adapter_item. Today the blank holder gets item_image, item_name, item_description and ll_menu_bar assigned one by one, then the row is tagged. With the new lines, the holder's constructor performs the same four lookups with the same casts and the same tagging. When that row is later recycled for position 3, both versions take the else branch and get back the identical holder from getTag. The next step in both is ThemeUtil.loadTabletMenubar followed by setDimension, with the same field values.

Edge cases are few. If one of the ids is missing from the layout, findViewById returns null in both versions and the failure shows up later where that field is first used, in setDimension or in the text binding, exactly as before. The cast to IguestImageView happens at the same moment, so a mismatched layout fails the same way. No comment elsewhere becomes false: the header note that getView reuses rows through ViewHolder still holds.

A test should inflate a row, construct the holder from it, and check three things. The four fields must be the views found by their ids. The row's tag must be that same holder. Binding a recycled row must reuse the tagged holder instead of creating a new one.

@@ -93,12 +93,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.common_adapter_item, null);
-			holder = new ViewHolder();
-			holder.itemImage = (IguestImageView)convertView.findViewById(R.id.item_image);
-			holder.itemName = (TextView)convertView.findViewById(R.id.item_name);
-			holder.itemDesc = (TextView)convertView.findViewById(R.id.item_description);
-			holder.menubar=convertView.findViewById(R.id.ll_menu_bar);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -151,12 +146,24 @@
 	}
 	
 	
-	public class ViewHolder{
+	/**
+	 * Views of one row, looked up once when the row is inflated. The constructor finds them in the
+	 * given row and stores the holder as the row's tag, so recycled rows get it back with getTag.
+	 * It is static so that a holder kept in a row's tag holds no reference to the adapter.
+	 */
+	public static class ViewHolder{
 		IguestImageView itemImage;
 		TextView itemName;
 		public TextView itemDesc;
 		View menubar;
 
+		ViewHolder(View row) {
+			itemImage = (IguestImageView)row.findViewById(R.id.item_image);
+			itemName = (TextView)row.findViewById(R.id.item_name);
+			itemDesc = (TextView)row.findViewById(R.id.item_description);
+			menubar = row.findViewById(R.id.ll_menu_bar);
+			row.setTag(this);
+		}
 	}
 
 }
